Showing a new set of documentation entries in the adapter currently takes two steps. The caller assigns the public list, then has to remember a separate notify call. If that call is missed, the rows and the item count disagree, and the simple way to make it refreshes every row even when one entry was added.

Callers should be able to hand over the new entries in a single step that refreshes only the rows that really differ and is unaffected by later changes to the caller's own list. Code that assigns the list directly must keep working exactly as it does today.

The adapter keeps its entries in the public field `items`, which starts as `EmptyList.INSTANCE`. Its own comments state the weakness: whoever replaces the list must also notify the adapter, otherwise `getItemCount` and the visible rows fall out of step. Nothing in the class helps with that. The assignment is a plain field write, so the adapter has no moment at which it could announce the change itself.

The need is therefore an operation that owns both halves, swapping the list and telling the RecyclerView. I want it as a method, `updateItems`, next to the constructor that sets the first value. Making `items` private behind a setter would be tidier, but `EventDetailObserver` assigns the field directly, and `DokumentasiViewLambda` and `DokumentasiClickListener` read from it. The field has to stay public and mutable, and a direct assignment has to mean what it means now.

Inside the method, the cheapest choice would be to assign and call `notifyDataSetChanged()`. That closes the gap but rebinds every visible row, and binding creates a new `ThemeColors` model and starts an image load. For a list that grows by one picture that is wasted work, and it loses the insert and remove animations. RecyclerView already ships `DiffUtil`, so I can compute the difference and dispatch only that. `ListAdapter` would go further, but it keeps its list to itself and would take over the role of the public field, so it does not fit here.

The comparison needs a notion of identity. Binding uses the entry only for its URL; the model comes from the context and the flag from the adapter. So two entries with equal URLs draw the same row, and I match on `getUrl()` through `Objects.equals`, which also copes with a missing URL on either side. Once two entries match, their contents count as equal, so `areContentsTheSame` can simply return true. Other fields of an entry may still differ, but the click path reads `items` when the click happens, so a callback receives the new object even though its row was not rebound.

Take an adapter whose rows show entries with URLs a and b, and a new list a, b, c. Today the assignment alone makes the list size 3 while the RecyclerView has been told of only 2 rows, and it stays that way until someone notifies. With `updateItems`, the old list has size 2, the new one size 3, a and b match, and a single insertion at position 2 is dispatched. Going from a, b, c to a, c gives a single removal at position 1, and the rows for a and c are left alone.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that keeps its list and later adds to it would change the adapter's count behind the RecyclerView's back, which is the same fault through another door. It would also ruin the next comparison, because the old side would already contain the new entries.

One case survives the copy. If code assigns its own list to `items`, then adds an entry to that same list and passes it to `updateItems`, old and new are one object and a comparison would find no difference. I check for that by reference and fall back to `notifyDataSetChanged()`, since there is no earlier state to compare against. Passing the adapter's own `items` back in takes the same path and is a harmless full refresh.

There are two limits the comments should state. The difference is computed against the current value of `items`, so if somebody assigned the field directly and never notified, the dispatched changes start from a list the RecyclerView does not know. Mixing the two styles is fine only when the direct assignment was announced. Likewise, `showActions` is not part of the comparison: rows that stay are not rebound, so a caller that flips the flag while rows are showing still needs its own notify call. `ParticipateEventFragment` sets that flag as a separate step, probably before any rows exist, but that order has to be checked before it switches to the new method.

The diff runs on the calling thread, and the dispatch has to happen on the main thread anyway. Documentation lists for one event are probably short, so I see no reason for a background variant. The comment on the class and the one on `items` currently say the replacer must always notify, so both need to distinguish direct assignment from the new method.

A test should register an adapter data observer and pin a few things: growing a, b to a, b, c reports one insertion at 2; dropping b from a, b, c reports one removal at 1; an equal list reports nothing, yet `items` holds the new objects; changing the caller's list afterwards leaves `getItemCount` alone; and passing the very list held in `items` reports a full change. Assigning `items` directly should still report nothing.

@@ -3,8 +3,8 @@
  * a row sets a fresh ThemeColors model and the showActions flag, then loads an image into the row
  * with Glide from the entry's URL. Clicks on a row's two cards go through
  * DokumentasiClickListener, which reads this adapter's public items and callbacks when the click
- * happens. That makes those fields shared state. items starts empty, and whoever replaces it must
- * also notify the adapter.
+ * happens. That makes those fields shared state. items starts empty. updateItems replaces it and
+ * notifies the adapter in one step; whoever assigns the field directly must also notify.
  */
 package app.adapter3;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.indicator.FileLink;
@@ -22,7 +23,9 @@
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.ListItemDokumentasiEventBinding;
 import kotlin.Unit;
@@ -33,8 +36,9 @@
 public final class DokumentasiAdapter extends RecyclerView.Adapter<DokumentasiAdapter.DokumentasiViewHolder> {
     public final Context context;
     /**
-     * Read by position both when binding and when clicking. If it is replaced without a notify
-     * call, getItemCount and the visible rows fall out of step.
+     * Read by position both when binding and when clicking. Prefer updateItems for replacing it. If
+     * it is assigned directly without a notify call, getItemCount and the visible rows fall out of
+     * step.
      */
     public List<? extends FileLink> items;
     /**
@@ -62,6 +66,41 @@
         }
     }
 
+    /**
+     * Compares two lists for updateItems. Entries are matched by URL, because the image behind it
+     * is the only part of a row that depends on the entry.
+     */
+    private static final class DokumentasiDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FileLink> oldItems;
+        private final List<? extends FileLink> newItems;
+
+        DokumentasiDiffCallback(List<? extends FileLink> oldItems, List<? extends FileLink> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getUrl(), this.newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries with equal URLs, and those draw the same row.
+            return true;
+        }
+    }
+
     public DokumentasiAdapter(Context context, boolean showActions, int defaultsMask) {
         // bit value 2 in the mask means showActions was left at its default (false)
         this.context = context;
@@ -70,6 +109,22 @@
         this.showActions = (defaultsMask & 2) != 0 ? false : showActions;
         // Starting empty makes getItemCount return 0, so no row binds until items is replaced.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and notifies only the rows that differ. Call it
+     * on the main thread. An earlier direct assignment to items must already have been notified,
+     * and a changed showActions still needs its own notify call, since kept rows are not rebound.
+     */
+    public void updateItems(List<? extends FileLink> newItems) {
+        List<? extends FileLink> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DokumentasiDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
